Both assets screens get each holding's yesterday's income, but the reply has no overall figure for it. Every screen or presenter that wants "yesterday you earned X" has to walk the holding list itself. It must also cope with a missing list, missing entries and incomes that are absent rather than zero. I'd like the assets reply to offer this summary itself. It should give the total income across all holdings and the total for one term, count how many holdings earned anything, and let a caller tell a missing income from a real zero. The existing fields and getters should behave exactly as they do now.

The assets reply is a plain data holder: a success flag, a message, and a DataBean carrying summary counts, a total price and a list of TreeListBean holdings. Each holding exposes its termId, holdCount, yesterdayIncome, preciprice and a nested TermBean. Every getter just returns its field. The class does no arithmetic at all. The comment on allPrice even says that nothing here sums it from the holdings.

So the income a user made yesterday exists only per holding. The activities already pull the list straight into an adapter, and MineAssetsActivity formats the top-level count and allPrice itself, with a null check on allPrice because it is a BigDecimal that may be absent. Any screen that wants an overall "yesterday's income" line has to repeat that caution for each holding. It would also need a loop that handles a null treeList, a null element in it, and a null yesterdayIncome. That loop would end up copied into each presenter or activity that wants the number. The figure belongs to the assets reply itself, so that is where it should be computed.

The weakness is concrete. yesterdayIncome is a BigDecimal with no default, so when the server leaves it out the getter returns null, and a naive total.add(item.getYesterdayIncome()) throws. treeList has no initializer either, so a reply without the list gives null too. One of the existing callers already calls getTreeList().size() without a check, which shows how easily this gets overlooked.

I want the summary to live on DataBean as read-only methods computed from the list on each call. I deliberately add no new fields. The bean is filled by reflection from the reply, and a stored total would be one more property that the server never sends and that could disagree with the holdings. Computing on demand keeps the stored shape exactly as it is, and the existing getters keep returning what they return today.

For the building block I add two methods to TreeListBean. One says whether an income was sent at all, which separates "absent" from a real zero. The other returns the income or BigDecimal.ZERO. The existing getYesterdayIncome stays untouched, so nothing that reads it sees a difference. The totals on DataBean then add up the zero-substituted values and never have to null-check each item's income themselves.

On DataBean I add a total across every holding and a total restricted to one term id. For the per-term total there is a real choice, because termId appears both on the holding and inside the nested TermBean, and nothing checks that they agree. I use the holding's own termId. It is a primitive that is always there, whereas the nested term may itself be missing. I say so in the method's comment, so nobody assumes the nested id is consulted. The existing comment about the two ids not being checked stays true and needs no change.

The third addition counts holdings whose income is above zero, using signum() so scale does not matter: 0.00 and 0 both count as not earning. A negative income, if the server ever sends one, is not counted as earning either. Absent incomes go through the zero substitute and are likewise not counted.

Edge cases come next. A null treeList gives ZERO for both totals and 0 for the count, never null, so callers can format the result directly. An empty list gives the same. A null element inside the list is skipped rather than dereferenced. A term id that matches no holding gives ZERO. None of this changes getAllPrice, which still returns null when the server omits it, so the existing null check in the activity keeps its meaning.

Take two holdings with incomes 1.20 and 0.35 and a third whose income is absent. Today getYesterdayIncome returns 1.20, 0.35 and null, and a caller that adds them one by one hits a NullPointerException on the third. With the new methods, the total is 1.20 + 0.35 + 0 = 1.55, and the earning count is 2. On the third holding hasYesterdayIncome reports false, while on a holding that sent 0.00 it reports true, even though both add nothing to the total.

For the per-term total, take the same list where the first two holdings have termId 3 and the third has termId 5. Asking for term 3 gives 1.55, and asking for term 5 gives ZERO, because its income is absent. Asking for term 7 also gives ZERO, since no holding carries that id.

BigDecimal addition keeps the larger scale of its operands. Starting from BigDecimal.ZERO, whose scale is 0, and adding 1.20 gives 1.20, so the total keeps the precision the server used. I do no rounding here. How many decimals to show is already decided by the DecimalFormat the activities use, and the bean should not second-guess it.

The comments need matching updates. The file header should mention that the reply can now summarise yesterday's income. The treeList field gets a note that it may be null and that the summaries treat that as no holdings. The yesterdayIncome field gets a note that it may be absent and counts as zero in the summaries. Each new method states what it returns for the empty and missing cases. No existing comment becomes false: the allPrice note is about the price, which I still do not derive.

A test should pin down several things. It should build a DataBean with a null list and check that both totals are exactly ZERO and the count is 0. It should then check a list mixing a present income, a zero income, an absent income and a null element, asserting the total, the earning count, and hasYesterdayIncome true for the zero and false for the absent one. Finally, it should check the per-term total with holdings whose outer termId differs from their nested term's id, to fix that the outer one is used. Because the bean has no setters, such a test probably has to build its instances by parsing a JSON reply with the same converter the network layer uses, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Models the user's assets reply inside the success, msg and data wrapper. It holds summary
  * counts, a total price and a per-term list of holdings. Each holding has its held count,
- * yesterday's income, a price and the term it belongs to.
+ * yesterday's income, a price and the term it belongs to. The reply can also summarise
+ * yesterday's income over its holdings, in total or for one term.
  */
 package com.caldatec.dianlin.beans;
 
@@ -40,6 +41,10 @@
         private BigDecimal absenceCount;
         private int bringCount;
         private int hasCount;
+        /**
+         * May be null when the reply carries no holdings; the income summaries treat that as an
+         * empty list.
+         */
         private List<TreeListBean> treeList;
         /**
          * May be null; nothing here sums it from the holdings.
@@ -74,6 +79,57 @@
             return allPrice;
         }
 
+        /**
+         * Sums yesterday's income over every holding. Holdings without an income count as zero,
+         * and a missing or empty list gives zero, so the result is never null.
+         */
+        public BigDecimal getTotalYesterdayIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (treeList == null) {
+                return total;
+            }
+            for (TreeListBean item : treeList) {
+                if (item != null) {
+                    total = total.add(item.getYesterdayIncomeOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums yesterday's income over the holdings whose own termId equals the given one. The
+         * nested term's id is not consulted. Gives zero when no holding matches.
+         */
+        public BigDecimal getTotalYesterdayIncome(int termId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (treeList == null) {
+                return total;
+            }
+            for (TreeListBean item : treeList) {
+                if (item != null && item.getTermId() == termId) {
+                    total = total.add(item.getYesterdayIncomeOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the holdings whose yesterday's income is above zero. Absent incomes count as
+         * zero and are not included.
+         */
+        public int getEarningHoldingCount() {
+            int earning = 0;
+            if (treeList == null) {
+                return earning;
+            }
+            for (TreeListBean item : treeList) {
+                if (item != null && item.getYesterdayIncomeOrZero().signum() > 0) {
+                    earning++;
+                }
+            }
+            return earning;
+        }
+
         public static class TreeListBean {
             /**
              * termId appears both here and in the nested TermBean. The two are read separately,
@@ -81,6 +137,9 @@
              */
             private int termId;
             private int holdCount;
+            /**
+             * May be null when the reply omits it; the income summaries count it as zero.
+             */
             private BigDecimal yesterdayIncome;
             private BigDecimal preciprice;
             private TermBean term;
@@ -95,6 +154,20 @@
 
             public BigDecimal getYesterdayIncome() {
                 return yesterdayIncome;
+            }
+
+            /**
+             * Tells whether the reply carried an income for yesterday, a zero income included.
+             */
+            public boolean hasYesterdayIncome() {
+                return yesterdayIncome != null;
+            }
+
+            /**
+             * Gives yesterday's income, or zero when it is absent, so it can be added up safely.
+             */
+            public BigDecimal getYesterdayIncomeOrZero() {
+                return yesterdayIncome != null ? yesterdayIncome : BigDecimal.ZERO;
             }
 
             public BigDecimal getPreciprice() {
